The product list crashes when paging is handled synchronously. Binding the last product asks the load-more listener for the next page in the middle of the RecyclerView's layout or scroll pass. If the listener calls setLoading straight away, which the adapter itself expects, the resulting notification throws an IllegalStateException. The same happens if it calls setLoaded or addItems immediately, for example from cached data. clear has the same problem when it runs during layout. Loading the next page must never crash the search screen, while the listener keeps receiving the same page numbers it gets now.

When the last row is a product and no load is pending, onBindViewHolder calls onLoadMoreListener.onLoadMore(currentPage) directly and only then sets loading. The comment there says this order is deliberate: a setLoading call made inside the listener still passes its guard and adds the footer. That footer is added through productList.add(null) followed by notifyItemInserted. All of this happens inside onBindViewHolder, and the RecyclerView calls onBindViewHolder while it is filling rows during a layout or scroll pass.

RecyclerView forbids adapter notifications while it is computing a layout, and the check covers scroll-driven fills as well. Take a list of 20 products passed through the constructor. Binding position 19 calls onLoadMore(1). If the host calls setLoading inside that callback, productList gets a null at index 20 and notifyItemInserted(20) fires while the RecyclerView is still binding. That throws "Cannot call this method while RecyclerView is computing a layout or scrolling". addItems fails the same way if the listener answers synchronously, for example with cached data. The adapter advertises exactly the pattern that crashes it.

The fix must keep the contract the host probably relies on. onLoadMore still receives currentPage unchanged. setLoading called from inside the listener must still pass its guard. setLoaded, addItems and clear keep their effects. Only the timing moves out of the layout pass.

First, I defer the listener call itself. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Binding the last row then posts a stored Runnable to that view instead of calling the listener inline. A posted runnable runs on a later main-loop message, after the current layout has finished, so notifications made from the listener are legal there. In the runnable I keep the old order: the listener runs first and loading is set afterwards. That way a setLoading inside the listener still adds the footer, and the comment in onBindViewHolder stays true once I reword it to mention the post.

Posting opens a window in which the last row can be bound again before the runnable runs, for example on the next layout or a small scroll. Without extra state every such bind would queue another request, because loading is still false. A new loadMorePending flag closes this window. onBindViewHolder checks it together with loading and isLoadingMore, the request sets it, and the runnable clears it first. I considered setting loading itself at post time. That would break the documented behaviour of setLoading inside the listener, since setLoading refuses to run when loading is already true.

If the adapter is not attached to any RecyclerView, there is no layout pass to escape and nothing to post to. In that case the request is delivered immediately, as today. onBindViewHolder practically always runs while attached, so this is only a safe fallback.

Deferring only the listener is not enough, because other code may call the adapter during a layout. A listener on some other bind path, or a host reacting to a callback inside layout, could still call setLoading, setLoaded, addItems or clear at the wrong moment. For those four I add one small helper. It checks attachedRecyclerView.isComputingLayout() and, if that is true, posts the whole call to run again later and reports that it did so. Each method returns early in that case.

I post the whole operation rather than only the notification. Changing productList now and announcing it later would leave the RecyclerView's view of the data out of step with the list, and it reports that as an inconsistency. Posting the whole call keeps each list change and its notification together.

addItems needs one extra step. When it is posted, the caller's list is only read later, and a host that reuses or clears a temporary list after the call would change what gets appended. So addItems copies newItems into a new ArrayList before it decides whether to defer, and then works only on the copy. The null-or-empty check moves to an early return at the top. It keeps the same effect as before: nothing changes, both flags stay set, and setLoaded remains the way to end an empty load. The removal of the footer, the insert range starting after that removal, the currentPage increment and the flag reset stay exactly as they are.

clear gets the deferral guard and also cancels any pending load request. It removes the stored runnable from the RecyclerView's queue and resets loadMorePending. Otherwise a request posted for the old contents could reach the listener after the list was emptied for a new search. onDetachedFromRecyclerView cancels the pending request the same way before it drops the reference, and only forgets the view it was detached from. I keep the Runnable in a final field so that removeCallbacks can find it.

The visible differences for a caller are small. onLoadMore arrives a moment later, after the layout pass rather than during the bind. getCurrentPage and the list contents change a moment later only in the cases that throw today. The OnLoadMoreListener javadoc says the page is read "at the moment of the request", so I adjust it to say the request is delivered after the layout pass. I also fix the field comment that says onBindViewHolder sets loading, because it is now the posted request that sets it.

Some edge cases need care. If the listener does nothing synchronously and answers later from the network, loading still becomes true right after onLoadMore, exactly as before. If loading or isLoadingMore became true between posting and delivery, the runnable checks both again and skips the call. The case that crashed now runs like this: position 19 is bound and the request is posted. After layout, onLoadMore(1) runs, setLoading sees loading false, adds the null at index 20 and notifyItemInserted(20) succeeds. Then loading is set to true. When the footer at index 20 is bound it is a ProgressViewHolder, so no new request starts.

A second example is a synchronous empty answer. After layout, onLoadMore(1) calls setLoaded, which finds no trailing null, clears both flags and notifies nothing. Then loading becomes true, which matches today's end state when the call does not throw. From then on only the host's own handling decides whether more pages are requested.

A test should attach the adapter to a RecyclerView with a listener that calls setLoading synchronously. Binding the last product must not throw, and after the main looper runs the list must end in exactly one null and onLoadMore must have received 1. A second case binds the last row twice before the looper runs and expects one call. A third calls clear before the looper runs and expects no call at all. A fourth calls addItems during layout with a list that is cleared afterwards and expects the original items to be appended.

@@ -90,8 +90,8 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Both flags block a new load request; onBindViewHolder sets only loading, setLoading sets
-     * both, and setLoaded, addItems and clear reset both.
+     * Both flags block a new load request; the load request started by binding the last row sets
+     * only loading, setLoading sets both, and setLoaded, addItems and clear reset both.
      */
     private boolean loading = false;
     /**
@@ -101,6 +101,17 @@
      */
     private int currentPage = 1;
     private boolean isLoadingMore = false;
+    /**
+     * The RecyclerView this adapter is attached to; load requests are posted to it, and list
+     * changes requested during its layout or scroll pass are posted to run after that pass.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a load request is posted but not yet delivered, so binding the last row again in
+     * the meantime does not post a second request.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreRunnable = () -> dispatchLoadMore();
 
     public interface OnProductClickListener {
         void onProductClick(Products product);
@@ -109,8 +120,8 @@
         void onAddToCartClick(Products product);
     }
     /**
-     * Receives the current value of currentPage at the moment of the request, not a value already
-     * increased by the adapter.
+     * Receives the value of currentPage at the moment the posted request is delivered, after the
+     * layout pass that bound the last row, not a value already increased by the adapter.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int newPage);
@@ -134,6 +145,9 @@
      * flags set, so without this call no further load would ever be requested.
      */
     public void setLoaded() {
+        // Called during a layout pass, the whole call runs again afterwards, because notifying the
+        // RecyclerView while it lays out rows throws.
+        if (postIfComputingLayout(this::setLoaded)) return;
         loading = false;
         isLoadingMore = false;
         // Only a trailing null is removed, so calling this when no progress row exists leaves the
@@ -150,6 +164,8 @@
      * repeated calls never stack two null entries.
      */
     public void setLoading() {
+        // Deferred like setLoaded when called while the RecyclerView is computing a layout.
+        if (postIfComputingLayout(this::setLoading)) return;
         if (getItemCount() != 0 && !loading && !isLoadingMore) {
             isLoadingMore = true;
             loading = true;
@@ -165,21 +181,24 @@
      * 10).
      */
     public void addItems(List<Products> newItems) {
-        if (newItems != null && !newItems.isEmpty()) {
-            if (productList.size() > 0 && productList.get(productList.size() - 1) == null) {
-                int position = productList.size() - 1;
-                productList.remove(position);
-                notifyItemRemoved(position);
-            }
-            // Taken after the footer removal, so the insert range starts where the first new
-            // product actually lands.
-            int startPosition = productList.size();
-            productList.addAll(newItems);
-            notifyItemRangeInserted(startPosition, newItems.size());
-            currentPage++;
-            isLoadingMore = false;
-            loading = false;
-        }
+        if (newItems == null || newItems.isEmpty()) return;
+        // Copied before any deferral, so later changes to the caller's list do not alter what is
+        // appended.
+        final List<Products> items = new ArrayList<>(newItems);
+        if (postIfComputingLayout(() -> addItems(items))) return;
+        if (productList.size() > 0 && productList.get(productList.size() - 1) == null) {
+            int position = productList.size() - 1;
+            productList.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Taken after the footer removal, so the insert range starts where the first new
+        // product actually lands.
+        int startPosition = productList.size();
+        productList.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
+        currentPage++;
+        isLoadingMore = false;
+        loading = false;
     }
 
     /**
@@ -187,6 +206,9 @@
      * used because every row is gone.
      */
     public void clear() {
+        if (postIfComputingLayout(this::clear)) return;
+        // A request posted for the old rows must not reach the listener after they are gone.
+        cancelPendingLoadMore();
         productList.clear();
         currentPage = 1;
         loading = false;
@@ -195,6 +217,64 @@
     }
 
     public int getCurrentPage() { return currentPage; }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            cancelPendingLoadMore();
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the action to run after the current pass when the attached RecyclerView is computing a
+     * layout or scrolling, and reports whether it did so.
+     */
+    private boolean postIfComputingLayout(Runnable action) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the load request so the listener runs outside the layout pass; without an attached
+     * RecyclerView there is no pass to leave and the request is delivered at once.
+     */
+    private void requestLoadMore() {
+        if (attachedRecyclerView == null) {
+            dispatchLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        attachedRecyclerView.post(loadMoreRunnable);
+    }
+
+    private void dispatchLoadMore() {
+        loadMorePending = false;
+        // The flags are checked again because a load may have started since the request was
+        // posted. The listener runs before loading is set, so a setLoading call made inside it
+        // still passes its guard and adds the footer.
+        if (onLoadMoreListener != null && !loading && !isLoadingMore) {
+            onLoadMoreListener.onLoadMore(currentPage);
+            loading = true;
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePending = false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -221,11 +301,12 @@
             ((ProductViewHolder) holder).bind(product);
 
             // Fires when the last row is a product rather than the progress row and no load is
-            // pending. The listener runs before loading is set, so a setLoading call made inside
-            // it still passes its guard and adds the footer.
-            if (position == getItemCount() - 1 && onLoadMoreListener != null && !loading && !isLoadingMore) {
-                onLoadMoreListener.onLoadMore(currentPage);
-                loading = true;
+            // pending or already posted. The request is posted instead of run here, because a
+            // listener that calls setLoading, setLoaded or addItems would otherwise notify the
+            // RecyclerView while it is still binding rows.
+            if (position == getItemCount() - 1 && onLoadMoreListener != null && !loading && !isLoadingMore
+                    && !loadMorePending) {
+                requestLoadMore();
             }
         }
     }
